The chat screen measures the soft keyboard only once. After the first time the keyboard appears, the probe stops listening. If the user then switches to an input method with a different height while the chat is open, the new height is never saved. The emoji/more bottom panel keeps the old size, so it no longer lines up with where the keyboard was. The screen should follow keyboard height changes for as long as it is open, and save and apply each new height. It should also stop observing layout when the screen is destroyed.

Today the probe in setupKeyboardListener registers an anonymous OnGlobalLayoutListener on rootView. On the first callback it takes the visible frame's bottom as the baseline with no keyboard shown. On each callback it computes keyboardHeight as initialBottom minus the current bottom. The first callback only records the height. On any later callback where the height differs from lastKeyboardHeight and is positive, it removes itself and calls KeyboardUtils.saveKeyboardHeight. So the screen saves at most one value and then goes deaf to every later layout change.

That single value is used in two places. bindViews sizes chatInputView.bottomPanel to the screen width by the saved height, below vci_input_out_ll and centred in its parent. expandContent redoes that sizing after 200 ms, without CENTER_IN_PARENT, and scrolls to item 0. Both read KeyboardUtils.getKeyboardHeight(), so they can only be as current as the last save.

Take a baseline of 1920. The first keyboard leaves a visible bottom of 1100, which gives 820, and the present code saves 820 and detaches. The user then switches to an input method whose visible bottom is 1000, which would give 920. Nothing observes that layout, so 920 is never saved. The next expandContent sizes the panel to 820, which is 100 px short of where the keyboard sat. With the new lines the listener is still attached. 920 differs from lastKeyboardHeight, which is 0 after the keyboard hid or 820 if it switched in place. It is positive and differs from the saved 820, so 920 is saved and the panel is resized at once.

The fix is to keep the listener alive for the life of the activity. That requires holding it in a field, so that onDestroy can detach it from rootView's ViewTreeObserver, checking isAlive() first. A listener left on a dead activity's root view would keep calling getWindow() and resizing a panel that nobody sees. I detach it at the top of onDestroy, before the presenter is torn down. The existing comment there about presenter ordering stays true.

The condition gains one clause. A positive height that differs from the last one is only acted on when it also differs from what KeyboardUtils already holds. Without that clause, every show of the same keyboard (0 then 820, hide, 0 then 820 again) would rewrite the same value and reset the panel's layout params for nothing. The first-callback rule stays as it is, so the baseline pass still only records.

The sizing code is currently written out twice with a small difference, and the listener now needs it a third time. I move it into one private helper that takes a flag for CENTER_IN_PARENT. bindViews passes true and expandContent passes false, so each keeps exactly the rule set it has today. In expandContent the scroll to item 0 still happens only inside the saved-height branch. I considered having the listener only save the value and leave resizing to the next expandContent. But the panel can be opened straight from a keyboard that has just changed, and then it would show the stale size once. Applying it immediately avoids that. I use the expandContent variant, without centring, because that is the form the panel ends up in after every collapse and expand.

Resizing from inside onGlobalLayout triggers another layout pass. That pass computes the same keyboardHeight, which equals lastKeyboardHeight, so the branch is skipped and there is no loop. Intermediate heights during an input method's show animation may be saved briefly, but the final height then differs and overwrites them. That is better than today, where whichever positive value came first was kept for good.

Edge cases. If rootView were null the listener could not have been added, and onDestroy checks before removing. removeGlobalOnLayoutListener is the call the file already uses, so I keep it rather than switching APIs. A change in the baseline itself, such as rotation, usually recreates the activity and so resets initialBottom. I leave that as it is. The onCreate comment saying bindViews must precede setupKeyboardListener because of rootView is still accurate. The helper also needs chatInputView, which bindViews sets as well.

Nothing outside this screen changes. KeyboardUtils is called with the same methods as before, and the stored value keeps its meaning, a height in pixels. It can now simply be updated more than once per screen. The public fields lastKeyboardHeight and keyboardHeight keep their names and their -1 start. Other screens that read the saved height will see the most recent one rather than the first.

A test should show the following. A second, different positive height after the first is saved and reaches bottomPanel's layout params. Showing the same height again leaves the saved value untouched. After onDestroy, further layout passes on rootView no longer call the listener. The bindViews sizing should still carry CENTER_IN_PARENT, and the expandContent sizing should still lack it.

@@ -273,6 +273,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The keyboard probe stays attached for the whole life of the screen, so it is detached here.
+		if (keyboardListener != null && rootView != null && rootView.getViewTreeObserver().isAlive()) {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		}
 		// The presenter is destroyed and released before super.onDestroy, and detached only after
 		// the activity has unregistered from EventBus.
 		presenter.destroy();
@@ -562,13 +566,9 @@
 		endCallButton.setOnClickListener(this);
 
 		// When a keyboard height was saved earlier, the bottom panel is sized to the screen width
-		// by that height and placed below the input row.
+		// by that height, placed below the input row and centred in its parent.
 		if (KeyboardUtils.getKeyboardHeight() != 0) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(this),
-					KeyboardUtils.getKeyboardHeight());
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.vci_input_out_ll);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			chatInputView.bottomPanel.setLayoutParams(layoutParams);
+			resizeBottomPanel(true);
 		}
 	}
 
@@ -603,8 +603,12 @@
 	 */
 	public int lastKeyboardHeight = -1;
 	public int keyboardHeight = -1;
+	/**
+	 * The keyboard probe, kept so it can be detached in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 	public void setupKeyboardListener(){
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect r = new Rect();
@@ -617,18 +621,35 @@
 
 				// For example, a baseline of 1920 and a visible bottom of 1100 give 820 px.
 				keyboardHeight = initialBottom - r.bottom;
-				// The first callback only records the height. Later, the first change to a
-				// positive height saves it through KeyboardUtils and removes the listener, so the
-				// probe saves at most once per activity.
+				// The first callback only records the height. After that, every change to a
+				// positive height that differs from the saved one is saved through KeyboardUtils
+				// and applied to the bottom panel, so switching keyboards while the screen is open
+				// keeps the panel in step. The listener stays attached until onDestroy.
 				if(lastKeyboardHeight == -1){
 
-				}else if(keyboardHeight != lastKeyboardHeight && keyboardHeight > 0){
-					rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}else if(keyboardHeight != lastKeyboardHeight && keyboardHeight > 0
+						&& keyboardHeight != KeyboardUtils.getKeyboardHeight()){
 					KeyboardUtils.saveKeyboardHeight(keyboardHeight);
+					resizeBottomPanel(false);
 				}
 				lastKeyboardHeight = keyboardHeight;
 			}
-		});
+		};
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
+
+	/**
+	 * Sizes the bottom panel to the screen width by the saved keyboard height and places it below
+	 * the input row, centred in its parent only when asked.
+	 */
+	private void resizeBottomPanel(boolean centerInParent) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(this),
+				KeyboardUtils.getKeyboardHeight());
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.vci_input_out_ll);
+		if (centerInParent) {
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		chatInputView.bottomPanel.setLayoutParams(layoutParams);
 	}
 
 	public void collapseContent() {
@@ -651,10 +672,7 @@
 				// CENTER_IN_PARENT, and the list scrolls to item 0; without a saved height neither
 				// happens.
 				if (KeyboardUtils.getKeyboardHeight() != 0) {
-					RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(VChatActivity.this),
-							KeyboardUtils.getKeyboardHeight());
-					layoutParams2.addRule(RelativeLayout.BELOW, R.id.vci_input_out_ll);
-					chatInputView.bottomPanel.setLayoutParams(layoutParams2);
+					resizeBottomPanel(false);
 					if(chatRecyclerView != null){
 						chatRecyclerView.scrollToItem(0);
 					}
